A name-constraints subtree whose inner sequence is empty is not reported as a bad size. Today the code reads the name at position 0 before it looks at the size, so an empty sequence probably fails with an index error instead of the "Bad sequence size: " log and a null result. Oversized sequences also parse their first element before being rejected. Every wrong size should get the documented size error before any element is read.

In parseSubtrees, each non-null element that is not already a TaggedSequence3 is turned into an Asn1Object. The code then creates the subtree and immediately calls GeneralName.getInstance(seq.getObjectAt(0)). Only after that does it switch on seq.size(). That switch handles 1, 2 and 3, and its default branch logs the sequence through Logger2.error with "Bad sequence size: " and returns null. The comment on that default branch promises that any size outside 1 to 3 is handled this way. For size 0 the promise cannot hold, because position 0 is read first. Asn1Object.getObjectAt on an empty sequence probably throws an index exception, so the caller gets an unexpected runtime failure instead of the logged structural error and the null result.

Sizes above 3 have a milder form of the same problem. The first element is still handed to GeneralName.getInstance before the size is judged. If that element is not a valid name, the failure comes from name parsing, and the size is never reported. If it is valid, a name is parsed for a subtree that is thrown away a moment later.

The fix I want is to decide the size right after the element becomes a sequence, before the TaggedSequence3 is created or anything is read. I will keep the count in a local and test it with size < 1 || size > 3. When it fails, I will log with exactly the same Logger2.error call and message and return null. The following switch can then use that local. Once the early check exists, its default branch can never run, so I will remove it rather than keep dead code carrying a comment that no longer describes where the check happens.

I considered keeping the default branch and only guarding the getObjectAt(0) call against size 0. That would split one rule across two places: size 0 in one spot, sizes above 3 in another. It would also leave the name parsed for oversized sequences. A single check placed before any read is simpler and matches the class header, which says structural errors are reported and give null.

Some behaviour stays as it is. Sizes 1, 2 and 3 follow exactly the same path as now, including the tag checks and their ErrorLogger.fail messages. Null elements and elements that are already TaggedSequence3 skip this block entirely. The return value on a bad size is still null for the whole array, not just for that slot.

Two examples show the difference. An empty inner sequence probably throws an index exception from getObjectAt(0) today; afterwards it logs "Bad sequence size: " with the sequence and parseSubtrees returns null. A four-element sequence whose first element is a valid name currently parses that name, logs, and returns null; afterwards it logs and returns null without touching any element.

A test should cover an empty subtree sequence and a four-element one, and check that each returns null from parseSubtrees and never raises an exception. It should also confirm that a one-element sequence still yields a subtree with only version set.

@@ -36,6 +36,13 @@
                     subtree = (TaggedSequence3) obj;
                 } else {
                     seq = Asn1Object.getInstance(obj);
+                    int size = seq.size();
+                    // Any size outside 1 to 3 is logged together with the sequence and gives null
+                    // before any element is read; an empty sequence has no name at position 0.
+                    if (size < 1 || size > 3) {
+                        Logger2.error(ExceptionText.describe(seq, new StringBuilder("Bad sequence size: ")));
+                        return null;
+                    }
                     subtree = new TaggedSequence3();
 
                     subtree.version = GeneralName.getInstance(seq.getObjectAt(0));
@@ -43,7 +50,7 @@
                     // plus one field chosen by its tag (0 fills optionalTagged, 1 fills
                     // optionalExtra), and 3 requires tag 0 and then tag 1. For example, a size-3
                     // sequence whose second element is tagged 1 fails the 'minimum' check.
-                    switch (seq.size()) {
+                    switch (size) {
                         case 1:
                             break;
                         case 2:
@@ -76,11 +83,6 @@
                             }
                             subtree.optionalExtra = (Asn1Integer) Asn1Integer.PARSER.getTagged(o4, false);
                             break;
-                        default:
-                            // Any size outside 1 to 3 is logged together with the sequence and
-                            // gives null.
-                            Logger2.error(ExceptionText.describe(seq, new StringBuilder("Bad sequence size: ")));
-                            return null;
                     }
                 }
             }
